When filling a wizard tree fails, the caller gets a CommandExecutionException carrying only the underlying message. That message may be null, and the original exception is lost. The log always blames the remote command, even when the properties resource is missing or the tree itself cannot be filled. Failures should say which stage went wrong, for which view request where one is known, and why, always with a usable reason and the original exception attached. The exception type and the underlying reason text must survive. The complaint about expanding a non empty node should identify that node, and still return quietly.

The execute method wraps all its work in one try block, and its single catch block treats every failure the same way. It logs "Error executing remote command: " followed by e.getMessage(), then throws a new CommandExecutionException built from that same message. The exception that actually happened is dropped there, with its type and its stack trace. Neither the log nor the caller can recover it.

The log prefix is also wrong for much of what the block does. Loading the properties resource, converting the returned data to domain objects and running the local populate command all happen inside the same try, and none of them is the remote call. Someone reading the log is sent to the server when the fault may sit entirely on the client side.

Two inputs show the effect. Suppose the server request for reference "abc" and view id "0" fails with the message "Connection refused". Today the log says "Error executing remote command: Connection refused" and the caller gets just "Connection refused". I want both to read "Error requesting the hardware navigation view for reference 'abc', view id 0: Connection refused". Now suppose the conversion throws a NullPointerException without a message. Today the log ends in "null" and the caller receives an exception whose message is null. With the new behaviour the text starts with "Error converting the hardware navigation view" and ends with "java.lang.NullPointerException".

The way I choose is a local variable that names the work in progress and moves forward before each stage, with the catch block turning it into the message. The alternative is a separate try and catch around every stage, but that repeats the same rethrow code several times and breaks up a method that reads top to bottom. One variable keeps the single exit for failures that the method already has, and only the quality of what leaves through it changes.

Attaching the original exception is the other half. The only constructor I can rely on is the one taking a message, because that is what this method already calls, so I use initCause from Throwable rather than assume a constructor with a cause. That works as long as the message constructor has not already fixed a cause. It probably has not, but it is worth a look at CommandExecutionException before relying on it. The log call takes the exception as its second argument, so the stack trace reaches the log too.

The missing properties resource deserves its own check. At present getResourceAsStream may return null, and the null goes straight into remoteProps.load, while the finally block carefully tests for null before closing. So the absent resource is anticipated for the close but not for the load, and what surfaces is a NullPointerException that does not name the file. I test the stream right after opening it and throw with a reason that says no such resource exists beside the class. The stage text supplies the file name, and the null test in the finally block is then unnecessary.

The stage has to move on before the remote command object is constructed, not just before it is executed. The constructor receives the loaded properties, so a bad value in them may well fail there. Describing that as part of the request is more accurate than describing it as loading, since the file has been read by then. By that point the reference and view id are settled, so the text can quote them. I deliberately leave the reference out of the earliest stage, because the starting root reference can still be replaced by the reference of the node being expanded, and quoting it too soon could point at the wrong item.

After the remote call I distinguish two more stages: converting the data, and filling the tree with it. A server that returns something unusable fails in the first, and a problem in the local populate command fails in the second. Both texts repeat the reference and view id, so a log entry can be tied to its request without looking at neighbouring entries.

The node expansion branch has two weak spots. The message "Requesting to populate a non empty node." does not say which node, so I add the node's own text and its child count. The quiet return stays, because callers may depend on it. Further down, node.getReference() is called without any guard, so a tree node with no user object fails with a bare NullPointerException. I add a clear reason there, placed after the child count test so that a node with children still takes the quiet return first. If something earlier in that block already trips over a null node, the class name fallback still gives a readable message.

Throwing CommandExecutionException from inside the try means those failures pass through the same catch block and get the stage text in front. That is intended: the reasons are written as fragments that read naturally after the colon. The caller sees one exception whose cause is another of the same type, which is slightly redundant but harmless, and it avoids a special case in the catch block.

What callers notice is the message text. The type they catch is unchanged, and an underlying message that has any content still stands in full at the end. Code that compares the whole message for equality would stop matching, and code that shows it to a user now shows a longer sentence. I accept that, since a message that names the failing work is the purpose here. The comment at the top of the method says the exception carries only the message, so it has to be rewritten along with the Javadoc.

A test should pin down that a failing remote request yields a CommandExecutionException whose message contains the reference, the view id and the original reason, and whose getCause() is the original exception. A second case should use an exception with a null message, and another with only blanks, and expect the class name in place of the reason. A third should expand a node that already has children and confirm that nothing is thrown. The missing resource is harder to arrange, but its message should name the properties file.

@@ -33,11 +33,17 @@
    * Requests the hardware navigation view from the server and populates
    * the wizard tree with the result.
    *
-   * @exception CommandExecutionException.
+   * @exception CommandExecutionException if the view cannot be requested or shown.  The message
+   * names the step that failed and the reason, and the cause is the original exception.
    */
   public void execute() throws CommandExecutionException {
-    // Any failure here, including a missing properties resource or a remote error, is logged and
-    // rethrown as a CommandExecutionException that carries only the message.
+    // Names the work in progress. It is moved on before each stage so that the catch block can
+    // say what failed.
+    String step = "reading the wizard tree request";
+
+    // Any failure here, including a missing properties resource or a remote error, is logged with
+    // its stack trace and rethrown as a CommandExecutionException that names the step and keeps
+    // the original exception as its cause.
     try {
       WizardTree source = (WizardTree)getSource();
       String reference = source.getRootRef();
@@ -98,8 +104,14 @@
                   // remote call and without throwing, so the caller cannot tell this case from
                   // success.
                   if (s.getChildCount() != 0) {
-                      cat.error("Requesting to populate a non empty node.");
+                      cat.error("Requesting to populate a non empty node: " + s
+                                + " already has " + s.getChildCount() + " children.");
                       return;
+                  }
+                  // Without a user object there is no reference to ask the server for.
+                  if (node == null) {
+                      throw new CommandExecutionException(
+                                            "the node to expand carries no navigation data");
                   }
                   reference = node.getReference();
               }
@@ -107,16 +119,25 @@
       }
 
       //Invoke remote command
+      String propsName = "getnavigationviewrmtcmd.properties";
+      step = "loading the remote command properties from " + propsName;
       Properties remoteProps = new Properties();
-      InputStream propsStream = getClass().getResourceAsStream(
-                                            "getnavigationviewrmtcmd.properties");
+      InputStream propsStream = getClass().getResourceAsStream(propsName);
+      if (propsStream == null) {
+        // Loading from a null stream would fail without naming the missing resource.
+        throw new CommandExecutionException(
+                                "no such resource beside " + getClass().getName());
+      }
       try {
         remoteProps.load(propsStream);
       } finally {
-        if (propsStream != null) {
-          propsStream.close();
-        }
-      }
+        propsStream.close();
+      }
+
+      // The reference and the view id are final from here on, so failures can quote them.
+      String request = "the hardware navigation view for reference '" + reference
+                       + "', view id " + viewId;
+      step = "requesting " + request;
 
       // Setup getnavigation remote command and execute
       GetNavigationViewRmtCmd rmtNavCmd = new GetNavigationViewRmtCmd(remoteProps);
@@ -135,6 +156,8 @@
       // execute the remote command.
       rmtNavCmd.processCommand();
 
+      step = "converting " + request;
+
       // Set up the populate local command.
       PopulateTreeLclCmd populateCmd = new PopulateTreeLclCmd();
       populateCmd.setTarget(source);
@@ -142,14 +165,38 @@
       // Convert the view data in the remote command back to domain objects.
       populateCmd.setReadResults(DomainObjectUtilities.createDefaultNavNodeModel(rmtNavCmd.getNavigationViewData()));
 
+      step = "populating the wizard tree with " + request;
+
       // The tree is populated only after the remote call returns. A remote failure skips this step
       // and goes to the catch block.
       populateCmd.processCommand();
 
     } catch (Exception e) {
-      cat.error("Error executing remote command: " + e.getMessage());
-        throw new CommandExecutionException(e.getMessage());
+      String message = describeFailure(step, e);
+      cat.error(message, e);
+      CommandExecutionException failure = new CommandExecutionException(message);
+      failure.initCause(e);
+      throw failure;
     }
+  }
+
+  /**
+   * Builds the message for a failed step.  An exception that has no message
+   * of its own is described by its class name.
+   *
+   * @param step the work that was in progress.
+   * @param e the exception that stopped it.
+   * @return The message for the log and for the caller.
+   */
+  private static String describeFailure(String step, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getName();
+    }
+
+    StringBuffer sb = new StringBuffer(100);
+    sb.append("Error ").append(step).append(": ").append(detail);
+    return sb.toString();
   }
 
   /**
